In the tourist eSIM list, the open region is remembered only by its row number. When `updateData` delivers a list whose rows have been added, removed or reordered, that number stays the same, so a different region appears open, or none does if a group title now sits there.

After a refresh, the region the user opened should still be the open one wherever it now sits, and nothing should be open if it is gone. A starting index given before its row has loaded must keep working. A tap that arrives before the refreshed rows are laid out must not change which region is open.

The adapter keeps its open state in one integer, `mExpandedIndex`. A row is drawn open when its bound position equals that integer. That works as long as the rows stay where they are, because a tap updates the integer and asks for the affected rows to be bound again.

`updateData` breaks that assumption. It clears `mData`, adds the new rows and calls `notifyDataSetChanged`, but it never touches `mExpandedIndex`. Its comment says so openly: an open position stays open over whatever row now sits there. The user opened a region, though, not a row number, so the cause is that nothing translates the old position into a position in the new list.

Take a list with the group title Popular at 0, Japan at 1, Korea at 2, the group title Asia at 3 and a second Japan at 4, with `mExpandedIndex` at 2. A refresh inserts Thailand at 1, so Popular stays at 0, followed by Thailand at 1, Japan at 2, Korea at 3, Asia at 4 and the second Japan at 5. Today the index stays 2 and the Japan row under Popular opens in place of Korea. With the lookup I have in mind, the index becomes 3 and Korea stays open.

The same refresh with `mExpandedIndex` at 4 shows the other symptom. Today the index lands on the Asia title, so no region is open at all. A lookup by title alone would find Japan at 2 first, which is the wrong row. So I also compare the nearest group title above each candidate, which leaves only 5. I don't know that the real data repeats a region across groups, but a list split into titled groups makes it probable enough to handle.

Resetting the index to -1 on every refresh would be simpler and would never open the wrong region. It would also close the region the user is reading each time data arrives, and it would discard a starting index passed to the constructor before any rows exist. Storing the open row object instead of an index fails too if a refresh brings new objects, and `mExpandedIndex` is a public `var` that other code may read or set. I therefore keep the integer as the state and only recompute it inside `updateData`, before `mData.clear()`, while the old rows can still be read.

The starting index needs care. If `mExpandedIndex` points at no row of the old list, there is no open region to follow, so the value passes through untouched. An adapter built with an empty list and index 1 still opens row 1 once the first data arrives, and -1 stays -1. I treat an index resting on a group title in the same way, because only content rows expand. Once a content row has been open and its region is missing from the new list, the index becomes -1. That includes a refresh with an empty list, so a later full list does not reopen the region.

Two rows with the same title in the same group can't be told apart from these fields. In that case I keep the current index if it is among the matches, so refreshing with an identical list never moves the open row. Otherwise the first match is used. The scan is cheap, because the group title is only looked up for rows whose type and title already match.

The tap handler has a related gap. It captures the `position` from binding time, and between `notifyDataSetChanged` and the next layout that number describes the old list. A tap in that window would write an old row number over the index I have just recomputed. Reading `adapterPosition` at tap time solves this, since the holder reports `NO_POSITION` until it is bound again. Such a tap then leaves the open state alone, while the call to `trackViewOnClick` still runs. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView, and I would have to check which version the project uses.

Callers need no change. The activity constructs the adapter, calls `updateData` and calls `notifyItemChanged` with a position, and all of these keep their signatures. If the activity keeps its own copy of the open position, that copy would not follow the move, which still has to be checked. Several comments describe the old rule, or say that the click handler compares the bound position, so they have to be corrected too.

Tests should pin down the index after `updateData` for a region that moves, one that disappears, and one whose title appears under two groups. They should also cover an index of 1 on an initially empty adapter, an unchanged list containing duplicate titles, and an index of -1. A tap test should confirm that tapping the open row still closes it, that tapping another row moves the index there, and that a tap between a refresh and its layout leaves the index as it was.

@@ -2,7 +2,8 @@
  * Shows eSIM regions as a RecyclerView mixing group-title rows and expandable content rows, chosen
  * by each TouristEsimData's itemType. Only the row at mExpandedIndex shows its nested two-column
  * grid of sales items and an upturned arrow. Tapping a row moves that index and re-binds the old
- * and new rows through notifyItemChanged. Taps on a sale item in the grid go up through
+ * and new rows through notifyItemChanged. When the data is refreshed the index follows the open
+ * region to its new row. Taps on a sale item in the grid go up through
  * onItemClickListener.
  */
 package com.ixvonia.ui.main.main.tourist.esim.adapter
@@ -27,7 +28,8 @@
 
 /**
  * mData is the list every bind reads; mExpandedIndex holds the adapter position of the one open
- * content row, with -1 meaning none is open.
+ * content row, with -1 meaning none is open. It may be set before its row is loaded; it then
+ * applies to the row that updateData puts there.
  */
 class TouristEsimAdapter(val mData: MutableList<TouristEsimData> = mutableListOf(),
                         var mExpandedIndex: Int = -1,
@@ -39,14 +41,37 @@
 
     /**
      * Refills the same list instead of replacing it, so the list passed to the constructor stays
-     * the one the adapter reads; mExpandedIndex is kept, so an open position stays open over
-     * whatever row now sits there.
+     * the one the adapter reads. mExpandedIndex is moved to the open region's row in the new
+     * list, which has to be looked up while mData still holds the old rows.
      */
     fun updateData(list: List<TouristEsimData>) {
+        mExpandedIndex = findExpandedIndexIn(list)
         mData.clear()
         mData.addAll(list)
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns where the open region sits in the given list, or -1 when it is gone. Without an
+     * open content row in mData there is nothing to follow, so mExpandedIndex is returned as is.
+     */
+    private fun findExpandedIndexIn(list: List<TouristEsimData>): Int {
+        val expandedRow = mData.getOrNull(mExpandedIndex)
+        if (expandedRow == null || expandedRow.itemType != CONTENT_VIEW_TYPE) {
+            return mExpandedIndex
+        }
+        val groupTitle = groupTitleAbove(mData, mExpandedIndex)
+        // The same region title may appear under several groups, so the group has to match too.
+        val matches = list.indices.filter { index ->
+            list[index].itemType == CONTENT_VIEW_TYPE
+                    && list[index].title == expandedRow.title
+                    && groupTitleAbove(list, index) == groupTitle
+        }
+        return if (mExpandedIndex in matches) mExpandedIndex else matches.firstOrNull() ?: -1
+    }
+
+    private fun groupTitleAbove(rows: List<TouristEsimData>, index: Int) =
+        rows.subList(0, index).lastOrNull { it.itemType == GROUP_TITLE_VIEW_TYPE }?.title
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (viewType) {
@@ -104,8 +129,9 @@
         private val rvGoods: RecyclerView = itemView.findViewById(R.id.rv_goods)
 
         /**
-         * Binds by position because both the expanded check and the click handler compare it with
-         * mExpandedIndex. Example: with mExpandedIndex 3, row 3 fills its grid, shows it when
+         * Binds by position because the expanded check compares it with mExpandedIndex; the click
+         * handler asks the holder instead, as the bound position can be stale after updateData.
+         * Example: with mExpandedIndex 3, row 3 fills its grid, shows it when
          * saleList is non-null and turns the arrow 180 degrees, while every other row hides the
          * grid and resets the arrow to 0.
          */
@@ -128,15 +154,20 @@
             // Tapping the open row closes it by setting -1; tapping another row opens it and
             // re-binds the previously open one so its grid collapses. Example: row 2 open, tap row
             // 5 gives mExpandedIndex 5 and re-binds rows 2 and 5.
+            // Between a refresh and the next layout the holder has no position, and a tap then
+            // leaves the open row alone.
             ClickUtils.applySingleDebouncing(itemView) { v ->
-                if (mExpandedIndex == position) {
-                    mExpandedIndex = -1
-                } else {
-                    val lastExpandedIndex = mExpandedIndex
-                    mExpandedIndex = position
-                    notifyItemChanged(lastExpandedIndex)
+                val tappedIndex = adapterPosition
+                if (tappedIndex != RecyclerView.NO_POSITION) {
+                    if (mExpandedIndex == tappedIndex) {
+                        mExpandedIndex = -1
+                    } else {
+                        val lastExpandedIndex = mExpandedIndex
+                        mExpandedIndex = tappedIndex
+                        notifyItemChanged(lastExpandedIndex)
+                    }
+                    notifyItemChanged(tappedIndex)
                 }
-                notifyItemChanged(position)
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
         }
